Deleting photos from a collection does not survive the screen being recreated. The grid is always rebuilt from the photo list in the launch intent. After a rotation, or when the app returns from the background after its process was killed, photos the user already deleted reappear in the grid, and tapping one opens it in the detail dialog as if it still existed. The screen should come back showing exactly the photos it showed before, with the no-collection message matching that list, while a fresh launch still shows the intent's photos.

Today `initViews` fills `photos` from the `RECORDS_LIST_KEY` parcelable array list in the intent. That list is the only copy of the data: the adapter reads it and the dialog is given it on each tap. When a `PhotoDeleteEvent` arrives, `onPhotoDelete` removes the record from `photos`, calls `notifyDataSetChanged`, and finishes the screen once the list is empty. Nothing ever writes the trimmed list back anywhere. The intent still holds the original records, so the deletes exist only in memory.

That breaks as soon as the activity is recreated. The base class probably calls `initViews` from `onCreate`, so a recreated instance gets an empty `photos` and refills it from the unchanged intent. Say the intent carries five records and the user deletes two of them in the dialog. After a rotation the grid shows five cells again. Two of them are photos that no longer exist, and tapping one passes that stale record to `ImageDetailDialog`. After the change the same sequence restores three cells, the three the user was looking at.

The natural home for this state is the activity's saved instance state. It is the only place that survives both a configuration change and a process kill together with the original intent. I considered updating the intent on every delete by putting the trimmed list back into the extras with `putParcelableArrayListExtra`. That survives a plain recreate in the same process, because `getIntent` returns the same object. It does not survive process death, since the system restores the intent it originally delivered. Saving the list in `onSaveInstanceState` covers both cases. It also keeps the intent's meaning simple: it describes what the screen was opened with, and the bundle describes where the user is now.

The list is saved as a fresh `ArrayList<AlbumPhotoRecord>` copied from `photos` under a private key. It has to be a copy because `photos` is declared as a `List` and `Bundle.putParcelableArrayList` needs an `ArrayList`. A copy also means nothing later mutates the bundle's contents. `AlbumPhotoRecord` is already read with `getParcelableArrayListExtra`, so it is parcelable and no new serialization is involved. The bundle carries at most as many records as the launch intent did, so its size is no worse than what the screen already depends on.

Restoring goes in `onRestoreInstanceState`. That runs after `onCreate` and, through `initViews`, after the intent has been applied, so the saved list simply wins whenever it exists. A fresh launch has no bundle, so `onRestoreInstanceState` is not called and the intent's list stands as today. I restore before calling `super.onRestoreInstanceState`. The view hierarchy, including the grid's scroll position, is restored in the super call, and it is better that the adapter already reports the restored count by then. Otherwise the grid may try to return to a position that only made sense for the longer intent list.

It matters that the restore refills `photos` in place with `clear` and `addAll` rather than assigning a new list. The field is final, the adapter's `getCount` and `getView` read it directly, and the click listener hands that same instance to `detailDialog.setPhotos`. Refilling in place keeps the claim in the field's comment true, namely that the adapter and the dialog share one list, so a dialog position still equals a grid position. I extend that comment to say a restore refills the list instead of replacing it. That detail is what the shared-list design depends on.

The empty message currently has its visibility set once, on the last line of `initViews`. With a restore that can change the list after `initViews`, that single line is no longer enough. I move the visibility logic into a small private method and call it from `initViews` and after a restore, so the message always matches the list it sits next to. The file header says the empty message is set only once in `initViews`, which becomes false. I rewrite that sentence to describe the saved list and that the message follows the list whenever it is replaced.

Edge cases. A saved empty list can only come from a screen that opened without the extra, because a delete that empties the list calls `finish`, and a finishing activity is not recreated. In that case the restore shows the no-collection message, exactly as the original launch did. If the bundle somehow lacks the key, the restore does nothing and the intent's list from `initViews` remains, which is today's behaviour. `adapter` is assigned in `initViews`, which probably runs in `onCreate`, so it is set by the time `onRestoreInstanceState` runs.

I leave `onPhotoDelete` unchanged. It already keeps `photos` accurate, and the saved state is just a snapshot of that list taken when the system asks. The `equals`-based removal still applies to restored records, because they are the same parcelable type unparcelled the same way the intent's records are. The delete-to-empty `finish` still holds after a restore. The title still comes from the intent as before, since it does not change while the screen is open.

An open detail dialog is not brought back after recreation. The dialog is not reopened today either. Restoring it would need knowledge of the dialog's own lifecycle that this screen does not track. After a recreate the user lands on the grid with the correct photos and can tap again. That is acceptable and keeps the change to the one thing the grid shows.

Callers only build an intent for this activity and start it. They keep passing the same extras and see the same first screen, so nothing changes for them. The only observable difference is after a recreation, where the grid now reflects deletes instead of forgetting them. `Bundle` is the one new import. Everything else is already used in the file or is standard platform API, namely `onSaveInstanceState`, `onRestoreInstanceState`, `putParcelableArrayList` and `getParcelableArrayList`.

A test should start the activity with several records, post a `PhotoDeleteEvent` for one, recreate the activity, and assert that the adapter count is one lower than the intent's list and that the deleted record is absent. A second case should start with no extra, recreate, and check that the no-collection message is visible. A third should check that a fresh launch with the same intent still shows every record, so the saved state never leaks into a new screen.

@@ -3,10 +3,13 @@
  * both the grid adapter and the detail dialog. Tapping a cell hands that list to ImageDetailDialog
  * and opens it at the tapped position. onPhotoDelete, an EventBus handler on the main thread,
  * removes a deleted photo from the list, refreshes the grid and closes the screen once no photos
- * remain. The empty message is set only once, in initViews.
+ * remain. The list, as trimmed by deletes, is kept in the saved instance state and put back over
+ * the intent's copy when the screen is recreated, so deleted photos do not come back after a
+ * rotation or a process restart. The empty message follows the list each time it is replaced.
  */
 package com.xiaomi.oga.main.me.collection;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,9 +35,11 @@
  * opens the photo dialog, where a photo can be uncollected or deleted.
  */
 public class MyCollectionActivity extends TitlebarActivity {
+    /** Saved-state key for the photos still shown, which can be fewer than the intent carries. */
+    private static final String STATE_PHOTOS_KEY = "photosStateKey";
     /**
      * The only copy of the data: the adapter reads it, and the dialog is given this same list on
-     * each tap.
+     * each tap. A restore refills it in place rather than replacing it.
      */
     private final List<AlbumPhotoRecord> photos = new ArrayList<>();
     private ImageDetailDialog detailDialog;
@@ -88,7 +93,7 @@
             detailDialog.setPhotos(photos, null);
             detailDialog.show(position);
         });
-        findViewById(R.id.no_collect_message).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyMessage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,4 +107,27 @@
             }
         }
     }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of what is on screen now, so photos deleted here are not restored from the intent.
+        outState.putParcelableArrayList(STATE_PHOTOS_KEY, new ArrayList<AlbumPhotoRecord>(photos));
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<AlbumPhotoRecord> saved = savedInstanceState.getParcelableArrayList(STATE_PHOTOS_KEY);
+        if (saved != null) {
+            // Refilled in place: the adapter and the dialog keep reading this same list.
+            photos.clear();
+            photos.addAll(saved);
+            adapter.notifyDataSetChanged();
+            updateEmptyMessage();
+        }
+        // The grid restores its scroll position against the restored list.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private void updateEmptyMessage() {
+        findViewById(R.id.no_collect_message).setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
